Deleting a configuration is a one-shot attempt today. The background service sends the delete request once, and if that request fails (the network drops, the server times out or answers with an error), the service finishes anyway. The configuration then stays on the server while the app has already moved on, and nothing ever tries again. Failed deletions should be retried a few times, with a short and growing pause between attempts, before the service gives up. Interrupting the service should still stop it promptly. A successful first attempt must behave exactly as it does now.

The service queues one intent per deletion. `onHandleIntent` pulls the configuration id out of it and calls `deleteConfiguration`. That method builds a `ConfigurationDeleteRequest`, hands it to the `SpiceManager`, and blocks on a zero-permit `Semaphore` until either `onError` or `onSuccess` releases it. Both callbacks do exactly the same thing: they release the semaphore. So the method can't tell success from failure, and nothing after it looks at the outcome. Once `acquire` returns, `onHandleIntent` returns. When the queue is empty the IntentService stops itself, and `onDestroy` shuts the `SpiceManager` down.

The gap comes from that symmetry. A failed delete is thrown away silently. The callers hand the deletion off and forget it: the details screen passes the application context, and the delayed delete task fires it after a delay. The whole point of running it in a service is that it should outlive the screen. So a deletion that fails once on a flaky connection is lost for good. The local side believes the configuration is gone, and the server still has it.

The fix has two parts. `deleteConfiguration` has to report what happened, and something above it has to act on that report. I'll keep `deleteConfiguration` as the unit that sends one request and waits for one answer, and make it return a boolean. An `AtomicBoolean` starts at false and is set to true in `onSuccess` before the release. `onError` only releases, as before. Strictly speaking, the release/acquire pair already gives the waiting thread a happens-before edge, so even a plain array slot would be visible. The atomic just makes that intent obvious to the next reader. Around this single-shot method sits a new loop that calls it up to three times in total. Between attempts it sleeps on the worker thread for 2000 ms times the attempt number, so the pauses are 2000 ms and then 4000 ms. There is no sleep after the last attempt.

Sleeping on the worker thread is the natural choice here because the file already relies on blocking that thread. Blocking is what keeps the IntentService alive until the request finishes, so retrying in the same place keeps the service alive through the retries as well. I also considered rescheduling through the system, by re-sending the intent later with an attempt counter. That would let the service stop between attempts, but it needs alarm scheduling the file doesn't use today. It would also scatter a single deletion across several service lifecycles, which makes it harder to reason about and to test. Other queued deletions wait behind a retrying one, but that ordering is already how the queue behaves, and the worst case is bounded at about six seconds of pauses plus three request round trips.

Interruption needs more care than before. Today `deleteConfiguration` catches the `InterruptedException` from `acquire`, prints the stack trace and returns, and `acquire` clears the interrupt flag when it throws the exception. If I kept that catch inside `deleteConfiguration`, the method would return false on interruption, and the retry loop would treat that as an ordinary failure and sleep and retry. To avoid that, `deleteConfiguration` now declares `throws InterruptedException` and lets `acquire` propagate. The retry method wraps both the call and the `Thread.sleep` in one try block. It catches the exception, prints the stack trace as the file already does, and returns without another attempt.

I deliberately don't restore the interrupt flag. The worker is the IntentService's own looper thread, and it goes on to handle later intents. A lingering flag would make the next deletion's `acquire` throw at once. Leaving the flag cleared matches today's behaviour for queued work.

Here is a concrete case. Take a configuration id "42" where the first two requests hit `onError` and the third gets `onSuccess`. With the present lines, one request is sent, `onError` releases, the method returns, the service stops, and "42" remains on the server. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, and attempt 3 succeeds, so the loop returns and the service stops with the configuration deleted. If all three fail, three requests go out, the service waits 6000 ms in total between them, and then it gives up just as silently as it does today. If the very first request succeeds, nothing changes: one request, no sleep, same return path.

One edge is that `onError` doesn't tell transient failures from permanent ones. A configuration the server no longer knows would also be retried twice more. That costs two extra requests and six seconds on the worker thread, which is acceptable for a bounded loop. Separating the two would mean inspecting the exception type from the network layer, which I'd rather not assume anything about here. The `SpiceManager` is started in `onStart`, right after the intent is queued, and stopped only in `onDestroy`, and the IntentService doesn't stop itself while `onHandleIntent` is still busy, so the retry loop doesn't cause the manager to be stopped between attempts.

The behaviour should be documented where people look first. The header comment currently says blocking keeps the service alive "until the request finishes". That is no longer precise, so I'll reword it to say that a failed request is sent again up to the attempt limit with a growing pause, and that blocking lasts until the last attempt. The comment on the old catch block also has to go, since that catch moves. Its replacement sits in the retry method and says that interruption prints the stack trace and makes no further attempt. The two tuning values become private constants next to the action string, each with a short doc comment.

Nothing a caller can see changes. `startDeleteRequest` keeps its signature, action string and extra key, so both call sites and the Robolectric test that finds the intent by component name and starts the service with `startCommand` work as before. The only new import is `AtomicBoolean` from the standard library.

For tests, I'd want a case where the request listener always reports an error. That case should check that the request is executed exactly three times and that `onHandleIntent` returns afterwards. Ideally the delay would be shortened or the clock controlled so the test doesn't really sleep. A second case should fail once and then succeed, and check that exactly two requests go out. A third should check that a first-time success sends exactly one request with no pause. An interruption case is also worth pinning: interrupting the worker during the pause should end the loop without a further request.

@@ -3,9 +3,10 @@
  * outlive the screen that scheduled it. startDeleteRequest packs the id into an intent with a
  * private action. onStart starts the SpiceManager if needed, and onHandleIntent runs on the
  * IntentService worker thread, where deleteConfiguration blocks on a semaphore until the request
- * reports success or error. Blocking keeps the service alive until the request finishes, because
- * an IntentService stops itself once its queued intents are handled. onDestroy then stops the
- * SpiceManager.
+ * reports success or error. A failed request is sent again, up to MAX_DELETE_ATTEMPTS times in
+ * total, with a growing pause between attempts. Blocking keeps the service alive until the last
+ * attempt finishes, because an IntentService stops itself once its queued intents are handled.
+ * onDestroy then stops the SpiceManager.
  */
 package com.solbedor.Scenes.ConfigurationSwitcher;
 
@@ -21,6 +22,7 @@
 import com.solbedor.Utils.DeviceIdProvider;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteConfigurationRequestIntentService extends IntentService {
 
@@ -53,7 +55,7 @@
             final String action = intent.getAction();
             if (ACTION_DELETE_CONFIGURATION_REQUEST.equals(action)) {
                 String configurationId = intent.getStringExtra("configurationId");
-                deleteConfiguration(configurationId);
+                deleteConfigurationWithRetries(configurationId);
             }
         }
     }
@@ -64,13 +66,34 @@
         if (!spiceManager.isStarted()) spiceManager.start(this);
     }
 
-    private void deleteConfiguration(String configurationId) {
+    /**
+     * Sends the delete request until the server confirms it or MAX_DELETE_ATTEMPTS attempts have
+     * failed, pausing RETRY_BASE_DELAY_MS times the attempt number before each new attempt.
+     */
+    private void deleteConfigurationWithRetries(String configurationId) {
+        try {
+            for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+                if (deleteConfiguration(configurationId)) return;
+                if (attempt < MAX_DELETE_ATTEMPTS) Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            // On interruption the stack trace is printed and no further attempt is made.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one delete request and waits for its outcome. Returns true only if the listener
+     * reported success.
+     */
+    private boolean deleteConfiguration(String configurationId) throws InterruptedException {
         String deviceId = new DeviceIdProvider(DeleteConfigurationRequestIntentService.this).getDeviceId();
         ConfigurationDeleteRequest request = new ConfigurationDeleteRequest(deviceId, configurationId);
 
         // Starting at zero permits makes acquire wait until one of the listener callbacks
         // releases.
         final Semaphore semaphore = new Semaphore(0);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         spiceManager.execute(request, new ResponseListener<ResponseModel>() {
             @Override
             public void onError(String localizedErrorMessage, Exception responseErrorObject){
@@ -78,21 +101,27 @@
             }
             @Override
             public void onSuccess(ResponseModel result){
+                succeeded.set(true);
                 semaphore.release();
             }
         });
 
-        try {
-            // On interruption the stack trace is printed and the method returns without waiting
-            // further.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        semaphore.acquire();
+        return succeeded.get();
     }
 
     /**
      * Must match the action set in startDeleteRequest, or onHandleIntent ignores the intent.
      */
     private static final String ACTION_DELETE_CONFIGURATION_REQUEST = "com.solbedor.action.ACTION_DELETE_CONFIGURATION_REQUEST";
+
+    /**
+     * Total number of times a delete request is sent before the service gives up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * The pause before the n-th retry is n times this many milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 }
